The system jitter table accepts any value in the jitter column that passes the generic number check. That lets a user type a negative jitter, or a value such as "NaN" or "Infinity" if the number check lets it through, and commit it to the constraint. A negative or non-finite jitter makes no sense as a timing constraint. Inline edits of the jitter column should reject such values with a clear message, while valid values such as 0 or 0.25 behave as they do today.

The panel's validator sends each cell edit through `getValidatedColumn(obj)`. Only `SystemJitterTableModel.JITTER_COLUMN` has any check, and that check is `validateNumber()`. Every other column returns null. The comment and the method's name both say the check is about whether the text is a number. It probably confirms that the entry parses and nothing more. Nothing in this panel asks whether the number is a sensible jitter. Jitter is a spread of timing uncertainty, so a negative value is meaningless, and NaN or infinity is worse.

Take an inline edit of "-5" in the jitter column. Today `validateNumber()` very likely accepts it, `returnResult` is null or a valid result, and the edit is committed. Under the new code the same edit still goes through `validateNumber()` first. Because that result is null or valid, the value is then read as a double, -5.0. It is below zero, so the validator returns a failing `ValidationResult` with a message saying system jitter must be a finite value greater than or equal to 0. An edit of "0.25" passes `validateNumber()`, reads as 0.25, is finite and not negative, and the range check returns null. `returnResult` keeps whatever the number check produced, so that case behaves exactly as it does now.

The extra check stays inside this panel's own validator and does not change `validateNumber()`. That method is probably shared with the other constraint panels, where negative values may be legal. Tightening it there would change columns this task does not cover. The jitter rule belongs with the jitter table.

Order matters. The number check keeps the first word. The range check runs only when `returnResult` is null or `isValid()`. A malformed entry therefore still gets the number check's own message, and a later message never masks it. If the range check returns null, the original result is left untouched, so valid cases keep the same result object they get now.

To read the value I use `obj.getNewValue()` from the JIDE `ValidationObject`. I don't know for sure whether the inline editor hands over a `Number` or the raw text, so the helper handles both. A `Number` gives `doubleValue()` directly. Anything else non-null is trimmed and parsed with `Double.parseDouble`. If parsing fails, the helper returns null rather than failing. The number check has already had its say, and it may accept forms this simple parse does not, such as a value with a unit suffix. Rejecting those here would be a false failure, so I leave them alone. The cost is that such forms skip the range rule. That is acceptable, and it is better than blocking input the rest of the application treats as valid. A null value also yields null.

The rule rejects `Double.isNaN`, `Double.isInfinite`, and anything `< 0`. Zero is explicitly allowed, since zero jitter is a normal setting. Negative zero compares as not less than zero and passes, which is harmless. "NaN" and "Infinity" are strings `Double.parseDouble` accepts. If `validateNumber()` also lets them through, they would otherwise reach the model. Under the new lines, "Infinity" reads as an infinite double and fails the same way -5 does.

The failing result is built with `new ValidationResult(id, false, message)`. Both the id and the message are private constants at the top of the class. The message is a plain string marked `//$NON-NLS-1$`, the way the constructor marks its title string, because there is no existing resource key for it and I won't invent one.

The switch case also gets a `break`. Today the block is the last case, so fall-through does no harm. The block now holds more logic, though, and a future column case added below it would silently run on jitter edits. The comment above the case currently says the jitter column is validated as a number. I reword it to say the value must also be finite and not negative, and that other columns still return null. The file header describes "a number check on the jitter column", so it needs the same correction. The constructors, `supportsInlineEdit`, the dialog and the table creation are untouched. The panel is still built as `new SystemJitterTablePanel(model, editor)` and is still a `SystemJitterTablePanel` instance.

A test should pin down four things for the jitter column. Edits of "-5" and "-0.001" yield an invalid result carrying the new message. "0" and "0.25" yield the same result as before. A `Number` new value of -1.0 is rejected just like its text form. An entry the number check already rejects keeps the number check's result rather than the range message. A non-jitter column should still return null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the editable system jitter table: inline editing, a SystemJitterDialog for the
- * constraint, a plain ConstraintTable with no custom cell editors, and a number check on the
- * jitter column. createTable delegates to createCellEditorTable, which also stores the table in
- * this.table.
+ * constraint, a plain ConstraintTable with no custom cell editors, and a check on the jitter
+ * column that the value is a number which is finite and not negative. createTable delegates to
+ * createCellEditorTable, which also stores the table in this.table.
  */
 package ui.views.constraints;
 
@@ -24,6 +24,17 @@
  *       for System Jitter assignments
  */
 public class SystemJitterTablePanel extends ConstraintTablePanel {
+	/**
+	 * Identifier of the validation result reported for a jitter value that is a number but
+	 * cannot be a jitter: negative, infinite or not a number at all.
+	 */
+	private static final int INVALID_JITTER_ID = 1;
+
+	/**
+	 * Message shown when the jitter value is negative or not finite.
+	 */
+	private static final String INVALID_JITTER_MESSAGE = "System jitter must be a finite value greater than or equal to 0"; //$NON-NLS-1$
+
 	/**
 	 * Constructor used by the constraints editor: the table of the editor's kind.
 	 */
@@ -65,10 +76,17 @@
 			public ValidationResult validating(ValidationObject obj) {
 				ValidationResult returnResult = null;
 				switch (getValidatedColumn(obj)) {
-					// Only the jitter column (id 2) is validated as a number; every other column
-					// returns null.
+					// Only the jitter column (id 2) is validated: it must be a number, and that
+					// number must be finite and not negative. Every other column returns null.
 					case SystemJitterTableModel.JITTER_COLUMN: {
 						returnResult = validateNumber();
+						if (returnResult == null || returnResult.isValid()) {
+							ValidationResult rangeResult = validateJitterRange(obj.getNewValue());
+							if (rangeResult != null) {
+								returnResult = rangeResult;
+							}
+						}
+						break;
 					}
 				}
 	
@@ -77,6 +95,33 @@
 		};
 	}
 	
+	/**
+	 * Checks that a jitter value which already passed the number check is usable as a jitter.
+	 * 
+	 * @param value the value entered in the jitter column, either a Number or its text
+	 * @return a failing result when the value is negative, infinite or NaN; null when the value
+	 *         is acceptable or cannot be read as a number here, so the number check keeps the
+	 *         final say on malformed input
+	 */
+	private static ValidationResult validateJitterRange(Object value) {
+		double jitter;
+		if (value instanceof Number) {
+			jitter = ((Number) value).doubleValue();
+		} else if (value != null) {
+			try {
+				jitter = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(jitter) || Double.isInfinite(jitter) || jitter < 0) {
+			return new ValidationResult(INVALID_JITTER_ID, false, INVALID_JITTER_MESSAGE);
+		}
+		return null;
+	}
+
 	@Override
 	protected SortableTable createTable() {
 		return createCellEditorTable();
